The check that compares the SSO cookie on a request with the value held by the user session is hard to follow and easy to break. Its failure cases sit in ever deeper nested branches around a result flag, the cookie name is typed out separately for the lookup and for each message that mentions it, and every failure puts its log entry together by hand. Make the check readable as a plain sequence of conditions, with the cookie name and the log format each stated once, and document what it returns. Outcomes, log level and message texts must stay exactly as they are.

The validation method answers one yes or no question: does the SSO cookie on this request carry the same value as the one the user session holds. To get there it works through four ways of failing. The session may hold no value, the request may not send the cookie, the cookie may arrive with a null value, or the two values may differ. Unless the session is anonymous, only when all four are ruled out is the answer true.

The present shape hides that simplicity. A flag called validUserSessionFlag starts out false, each test opens an else branch inside the previous one, and the single assignment that turns the flag true sits at the bottom of the innermost else. After it comes a run of closing braces before the flag is finally returned. To learn what happens when the cookie is missing, I have to read the branch, notice that it does not touch the flag, and then follow the braces down to the return.

The second awkwardness is the cookie name. The literal "PTSSOCOOKIE" appears once in the getCookie call and again in each of the three messages that mention the cookie. The comment above the lookup admits the problem outright: it warns that the messages repeat the literal and that both must change together. A rule that only a comment enforces is one a future change can miss, and the result would be a log entry that names a cookie the code no longer reads.

The third is the logging. All four failures build the same sandwich: the shared SSO_COOKIE_VALIDATION_ERROR_MESSAGE prefix, the specific text, then whatever getLogMessageForHttpSessionID gives for the request. Only the middle part differs, yet the whole expression is spelled out each time, so the one interesting sentence is buried between two pieces of boilerplate.

I want each failure to log and return false on the spot. Then the flag has no purpose and goes away, every condition sits at the same depth, and the success case is the last statement of the method. That is also how the method already treats anonymous sessions, which leave early with true before any cookie is considered, so the remaining checks simply follow the style of the first one.

For the name I add a private constant, SSO_COOKIE_NAME, next to the existing message constants. I keep it private because nothing outside the class needs it for this purpose, and a wider constant would become something others could depend on. Its value is the same string as today, so the lookup asks for the same cookie. The warning comment about keeping the copies in step would no longer be true, so it is replaced by one saying that the lookup and the messages share the name.

For the log entries I add a private method, logSSOCookieValidationFailure, that takes the request and the specific text and does the joining. I considered having it return false so that a branch could be a single return statement, but a method that logs and always answers false reads oddly at the call. A plain void method followed by an explicit return false costs one more line per branch and leaves the outcome visible exactly where the decision is made.

Another route would be to report the cause of a failure to the caller, say as an enumerated result instead of a boolean. I decide against it. The method is marked deprecated and protected, so enlarging its contract would be odd, and subclasses may probably call or override it with the present signature. The signature, the annotation and the boolean result therefore stay. The login state handling goes through hasValidUserSession, which this work does not touch.

Take a session that holds "abc123" and a request whose cookie carries "ABC123". Today the code passes the three null tests, reaches equals inside the third else, finds the values unequal, logs the mismatch text at info level and returns the flag, still false. With the new shape the same three tests pass, equals gives the same answer, the same text is logged and false is returned right there. With "abc123" on both sides, the flag is set to true and returned today, and the new code falls through every test to the closing return true.

Now take the same session and a request without the cookie. Today the message is the prefix, then the sentence about the request not sending the SSO cookie, ending in PTSSOCOOKIE, followed by the HttpSession text. The new helper joins the same three parts in the same order, so the entry is the same character for character. That includes the two spaces where the prefix ends with one and the specific text begins with another. I leave that alone, along with the slightly clumsy wording of the mismatch message, because somebody may well search logs for these strings.

The order of the checks matters and must not shift. The session value is examined before the request cookie is even looked up, so a session without a value is reported as an internal error regardless of what the request sends. If I looked up the cookie first, a request that lacks it could be reported as a missing cookie instead, which would point a reader of the log at the wrong side. The early returns keep the order as it stands, and getValue is still only called once the cookie is known to be there.

The method comment deserves attention as well. At present the return value is described only as a boolean flag, which tells a reader nothing. I want it to say that true means the session is anonymous or the values are equal, and the description should list the checks in order and say that the first failure ends the validation. The comment in the first failure branch also speaks of leaving the flag false, which would be untrue once the flag is gone, so it has to talk about returning false instead.

A test should pin the outcomes and the messages together. It needs one case per failure, each asserting a false result and exactly one info entry with the full expected text, plus a matching pair and an anonymous session that both give true with no such entry. A case where the session value is null and the cookie is absent as well is worth having, since it fixes the order by expecting the internal error text. Because the method is protected, the test probably has to live in the same package or use a small subclass.

The risk is low, since this is a rearrangement whose results can be compared branch by branch against the present code. What it buys is modest but real: a new condition becomes one more block in a flat list, a changed cookie name is a change in one line, and a changed log format is a change in one method. I keep the work to this validation and leave the other two checks in the class as they are, because they share none of these problems.

@@ -27,6 +27,11 @@
 	 * Prefix for every failure message logged by the SSO cookie validation below.
 	 */
 	public static final String SSO_COOKIE_VALIDATION_ERROR_MESSAGE = "SSO cookie validation failed for existing user session and request. ";
+	/**
+	 * Name of the request cookie read by the SSO cookie validation below. The failure messages
+	 * that mention the cookie take its name from here as well.
+	 */
+	private static final String SSO_COOKIE_NAME = "PTSSOCOOKIE";
 
 	protected ISSOConfig ssoConfig = null;
 	protected IOKLogger logger = null;
@@ -83,9 +88,15 @@
 	/**
 	 * compares an SSO cookie value provided on a request to the cookie value on the users proxy HttpSession. This detects cases where the SSO cookie 
 	 * is changed during a proxy user session (session fixation). Anonymous user sessions are always validated.
+	 * <p>
+	 * For all other sessions the checks run in this order, and the first one that fails is logged and ends the validation:
+	 * the user session holds an SSO cookie value, the request sent the SSO cookie, the cookie has a value, and
+	 * both values are equal.
+	 * </p>
 	 * @param request HttpServletRequest
 	 * @param userSession user session
-	 * @return boolean flag
+	 * @return true if the user session is anonymous or if the SSO cookie value on the request equals the
+	 *         value held by the user session, false otherwise
 	 */
 	@Deprecated
 	protected boolean validateRequestSSOCookieAgainstUserSession(HttpServletRequest request, IProxyUserSession userSession)
@@ -98,8 +109,7 @@
 			return true;
 		}	
 		
-		//start with a false validation, fail if anything
-		boolean validUserSessionFlag = false;
+		//check the user session first and the request second, the first failure ends the validation
 		
 		//attempt to obtain the cookie value on the session
 		String sessionSSOCookieValue = userSession.getSSOCookieValue();
@@ -107,55 +117,60 @@
 		//if this is null it is an internal error - no user session should be created without this value present. Log and fail in this case
 		if(sessionSSOCookieValue == null)
 		{
-			// Every failure branch only logs at info level and leaves the flag false. Nothing here
+			// Every failure branch only logs at info level and returns false. Nothing here
 			// throws for a missing, null or mismatched cookie.
-			logger.Info(SSO_COOKIE_VALIDATION_ERROR_MESSAGE +
-							" SSO cookie value on the HttpSession was null. This is an internal error. All user sessions must have this data." + 
-							 ssoConfig.getApplication().getLogMessageForHttpSessionID(request));
-		}else
+			logSSOCookieValidationFailure(request,
+							" SSO cookie value on the HttpSession was null. This is an internal error. All user sessions must have this data.");
+			return false;
+		}
+			
+		// The lookup and the log messages below share the same cookie name constant.
+		Cookie ssoCookie = this.cookieUtil.getCookie(request, SSO_COOKIE_NAME);
+			
+		//fail if missing
+		if(ssoCookie == null)
 		{
-			
-			// The cookie name is the literal "PTSSOCOOKIE". The log messages below repeat the same
-			// literal, so both must change together.
-			Cookie ssoCookie = this.cookieUtil.getCookie(request, "PTSSOCOOKIE");
-			
-			//fail if missing
-			if(ssoCookie == null)
-			{
-				logger.Info(SSO_COOKIE_VALIDATION_ERROR_MESSAGE + 
-							" A user session exists on the HttpSession but the request did not send the SSO cookie: " + "PTSSOCOOKIE" +
-							 ssoConfig.getApplication().getLogMessageForHttpSessionID(request));				
-			}else
-			{
-				String requestSSOCookieValue = ssoCookie.getValue();
-
-				//if the request cookie matches null then we still want to fail
-				if(requestSSOCookieValue == null)
-				{
-					logger.Info(SSO_COOKIE_VALIDATION_ERROR_MESSAGE +
-							" A user session exists on the HttpSession and the SSO cookie was sent but the value of the cookie was null: " + "PTSSOCOOKIE" +
-							 ssoConfig.getApplication().getLogMessageForHttpSessionID(request));
-				}else
-				{
-					//check that the request cookie value matches the session
-					if(!sessionSSOCookieValue.equals(requestSSOCookieValue))
-					{
-						// The session and request values must be exactly equal, and the comparison
-						// is case sensitive.
-						logger.Info(SSO_COOKIE_VALIDATION_ERROR_MESSAGE +
-									" A user session exists on the HttpSession and but the SSO cookie value from the request did not match: " + "PTSSOCOOKIE" +
-									 ssoConfig.getApplication().getLogMessageForHttpSessionID(request));				
-					}else
-					{
-						//this is success
-						validUserSessionFlag = true;
-					}					
-				}				
-			}			
+			logSSOCookieValidationFailure(request,
+							" A user session exists on the HttpSession but the request did not send the SSO cookie: " + SSO_COOKIE_NAME);
+			return false;
 		}
 		
-		return validUserSessionFlag;
+		String requestSSOCookieValue = ssoCookie.getValue();
+
+		//if the request cookie matches null then we still want to fail
+		if(requestSSOCookieValue == null)
+		{
+			logSSOCookieValidationFailure(request,
+							" A user session exists on the HttpSession and the SSO cookie was sent but the value of the cookie was null: " + SSO_COOKIE_NAME);
+			return false;
+		}
+		
+		//check that the request cookie value matches the session
+		if(!sessionSSOCookieValue.equals(requestSSOCookieValue))
+		{
+			// The session and request values must be exactly equal, and the comparison
+			// is case sensitive.
+			logSSOCookieValidationFailure(request,
+							" A user session exists on the HttpSession and but the SSO cookie value from the request did not match: " + SSO_COOKIE_NAME);
+			return false;
+		}
+		
+		//this is success
+		return true;
 	
+	}
+	
+	/**
+	 * Logs a failed SSO cookie validation at info level. The entry consists of the common prefix, the
+	 * specific failure text and the log message for the HttpSession ID of the request.
+	 * @param request HttpServletRequest
+	 * @param failureText text describing the check that failed
+	 */
+	private void logSSOCookieValidationFailure(HttpServletRequest request, String failureText)
+	{
+		logger.Info(SSO_COOKIE_VALIDATION_ERROR_MESSAGE +
+						failureText +
+						ssoConfig.getApplication().getLogMessageForHttpSessionID(request));
 	}
 	
 	/**
